The settings screen lets people change the file name prefix, the save directory and four on/off options, but there is no way back to the defaults once they have been changed. To restore them today, someone has to remember each default value and retype or re-tick it, and for the save directory that may not be practical at all. The general section should offer a single "Reset to defaults" action. It should ask for confirmation first, then put every row on the screen back to its default and leave each displayed summary matching the restored value.

The fragment builds every row in code through three helpers. Each helper takes the default from `mSettings.getDefault(key)`, stores the value under `key.name()`, and attaches a change listener that keeps the row's display in step. The defaults are therefore already known at the point each row is made, but they are used only once, as the value for the first load through `setDefaultValue`. After the user saves anything, that value sits in shared preferences and the default no longer matters. Nothing on the screen can bring it back.

That gap is what I want to close. The defaults are available, but once a row is built nothing keeps a reference to it. So the first thing the fragment needs is a record of the rows it built, keyed by their `Settings.Key`. I will use a `LinkedHashMap<Settings.Key, Preference>` field and have each helper register its row just before returning it. A linked map keeps the build order, which makes the reset pass predictable, and keying by `Settings.Key` lets the reset ask `mSettings.getDefault(key)` directly instead of parsing `pref.getKey()` back into an enum.

One option the code suggests is to clear the shared preferences and rebuild the screen. That is broader than it looks. The same store probably holds values the settings screen does not own, and a blanket clear would wipe them too. Rebuilding the preference screen would also be heavier than needed. Restoring only the keys this screen created keeps the reset within this screen's own settings.

The reset has to deal with the three kinds of row. For check boxes, `CheckBoxPreference.setChecked` persists and redraws the box. Their summary is fixed text from a resource, so nothing else needs updating. I will pass `Boolean.TRUE.equals(defaultValue)` rather than casting and unboxing, so a missing default reads as unchecked instead of throwing. For the file prefix row, `EditTextPreference.setText` persists the value. However, neither `setChecked` nor `setText` runs the `OnPreferenceChangeListener`, and that listener is what updates the text summary today. So the reset has to set the summary itself, or the row would keep showing the old prefix.

The directory row is the awkward one. `DirectoryPreference` lives in another file, and its setters are not something this fragment calls today. I will not assume any method on it. The fallback branch writes the default string through `getPreferenceManager().getSharedPreferences()`, which is the same store the row persists into because it belongs to this fragment's manager. It then sets the summary the same way the change listener does. If `DirectoryPreference` happens to extend `EditTextPreference`, the `instanceof` branch catches it first and `setText` does the right thing. If it keeps its own copy of the value in memory, that copy may stay stale until the screen is reopened. That still has to be checked, but the stored value and the visible summary will both be correct.

Null defaults are also handled. If `getDefault` returns null for a text-type key, `String.valueOf` would store the literal "null". Instead I will turn null into a null string. `setText(null)` and `putString(key, null)` both leave the key without a value, which matches the state before any default was written.

The reset is destructive, so it goes behind a confirmation dialog. The file uses the framework `android.preference` classes, so the framework `android.app.AlertDialog` fits better than the support one. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The row itself is a plain `Preference` with `setPersistent(false)`. It has no key and stores nothing. It is deliberately not put into the map, since it has no value to reset.

For the row's title, summary and dialog message, I need text that has no string resource yet. Adding resources would mean touching other files, so for now the texts are literals passed as `CharSequence`. The `setTitle(CharSequence)` and `setSummary(CharSequence)` overloads accept them alongside the resource-id calls already used. This is the one place the change departs from the file's resource-id habit. Moving the texts into the string resources later is an obvious follow-up.

Placement matters because, as the comment in `onCreate` says, the order of additions sets the row order. I will add the reset row to the general category after the notification row has been added to its own category. Within the general category it is still the last addition, so it sits below the compress option. Since the helpers fill the map as they run, by the time anyone can tap the row every row, including the notification sound check box, is registered. The reset therefore covers both categories. I will word the summary as "every setting on this screen" to make that scope clear.

Here is a concrete case. Suppose the user has changed the prefix row to "scan_" and unticked the compress option. Under the present code, the prefix summary reads "scan_" and the box stays unticked until the user edits them back by hand. Under the new code, after tapping the reset row and confirming, the prefix row's text and summary both become whatever `mSettings.getDefault(Settings.Key.FILE_NAME_PREFIX)` returns. The compress box is ticked exactly when `mSettings.getDefault(Settings.Key.COMPRESS_IMAGE)` is `Boolean.TRUE`. Choosing cancel changes nothing at all.

Callers are unaffected. Dashboard and MainActivity start this activity with a plain intent, and nothing about the activity's public surface, the stored keys or the stored value types changes. Values are still written under `key.name()` with the same types the rows already use: booleans for the check boxes and strings for the text and directory rows. Data saved by earlier versions reads the same way.

A test should check several things. After setting each key to a non-default value, confirming the reset leaves every key in the fragment's shared preferences equal to its default. The prefix and directory summaries should show those defaults, and cancelling the dialog should leave all values untouched. It should also check that the reset row writes no entry of its own to shared preferences, and that it appears as the last row of the general category.

@@ -19,6 +19,12 @@
 import com.bribezo.pdf.camscanner.docscanner.R;
 import com.bribezo.pdf.camscanner.docscanner.Settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsActivity extends AppCompatSettingsActivity {
 
   /** @noinspection AndroidLintExportedPreferenceActivity */
@@ -29,6 +35,12 @@
      * and current values from it.
      */
     private Settings mSettings;
+
+    /**
+     * Every row built by the helpers, keyed by its Settings.Key in build order, so that the reset
+     * row can put each one back to its default.
+     */
+    private final Map<Settings.Key, Preference> mResettablePrefs = new LinkedHashMap<>();
 
     /**
      * Adds the category straight to the screen, so it only works after setPreferenceScreen. The
@@ -64,6 +76,8 @@
 
       });
 
+      mResettablePrefs.put(key, editTextPref);
+
       return editTextPref;
     }
 
@@ -86,6 +100,8 @@
 
       });
 
+      mResettablePrefs.put(key, checkBoxPref);
+
       return checkBoxPref;
     }
 
@@ -107,7 +123,67 @@
 
       });
 
+      mResettablePrefs.put(key, directoryPref);
+
       return directoryPref;
+    }
+
+    private Preference createResetPreference() {
+      Preference resetPref = new Preference(getActivity());
+      resetPref.setTitle("Reset to defaults");
+      resetPref.setSummary("Restore every setting on this screen to its default value");
+      // The row only triggers an action and stores no value of its own.
+      resetPref.setPersistent(false);
+      resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+          confirmReset();
+          return true;
+        }
+
+      });
+
+      return resetPref;
+    }
+
+    private void confirmReset() {
+      new AlertDialog.Builder(getActivity())
+          .setTitle("Reset to defaults")
+          .setMessage("All settings on this screen will return to their default values.")
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              resetToDefaults();
+            }
+
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    }
+
+    private void resetToDefaults() {
+      for (Map.Entry<Settings.Key, Preference> entry : mResettablePrefs.entrySet()) {
+        Settings.Key key = entry.getKey();
+        Preference pref = entry.getValue();
+        Object defaultValue = mSettings.getDefault(key);
+        String defaultText = defaultValue == null ? null : defaultValue.toString();
+
+        // setChecked and setText persist the value but do not run the change listeners, so the
+        // summaries of the text rows are refreshed here by hand.
+        if (pref instanceof CheckBoxPreference) {
+          ((CheckBoxPreference) pref).setChecked(Boolean.TRUE.equals(defaultValue));
+        } else if (pref instanceof EditTextPreference) {
+          ((EditTextPreference) pref).setText(defaultText);
+          pref.setSummary(defaultText);
+        } else {
+          getPreferenceManager().getSharedPreferences().edit()
+              .putString(key.name(), defaultText)
+              .apply();
+          pref.setSummary(defaultText);
+        }
+      }
     }
 
     @Override
@@ -156,6 +232,10 @@
           R.string.activity_settings_pref_notification_sound_summary,
           Settings.Key.TRANSFER_NOTIFICATION));
 
+      // Added after every other row so it sits last in the general category and all rows it
+      // resets are already registered.
+      generalCategory.addPreference(createResetPreference());
+
     }
 
   }
